A quotation keeps its provinces twice: once as the joined provinceNames and regionCodes strings, and once as a provinceList of entries with a selection flag. Nothing connects the two. Each screen that lets the user pick areas has to join the selected entries into the strings itself, and has to mark entries from saved codes itself, so the two copies can easily disagree. The bean should do both: rebuild the joined strings from the selected entries, and set each entry's selection from the codes. Entries should also be constructible outside parcelling. The parcel format must stay exactly as it is.

Today QuotationSetBean is a plain parcelable holder. It has ten scalar fields and a provinceList of ProvinceListBean entries, and it parcels them in a fixed order. The header comment already names the gap: provinceNames and regionCodes are kept apart from provinceList, and nothing in the class keeps them in step. ProvinceListBean makes this worse. Its only constructor takes a Parcel and is protected, so code outside its package cannot even build an entry directly. Entries come from CREATOR, or probably from a JSON mapper.

The program uses these fields in two ways. The adapters read provinceNames as display text, and one of them hides a row when provinceNames is empty. The presenter builds a list of ProvinceListBean for area selection. So the selection flags and the joined strings both matter, but any caller that changes one has to derive the other by hand. That is the awkwardness worth fixing, and it belongs in this class, because the relation between the two representations is a fact about this bean and nothing else.

I want four things. The first is a way to get the selected entries. The second rebuilds provinceNames and regionCodes from those entries. The third goes the other way and sets isSelect on every entry from regionCodes. The fourth splits regionCodes into separate codes, which the third needs and which callers probably want as well. ProvinceListBean also gets a public no-argument constructor and a constructor taking name, code and flag, so entries can be built without a Parcel.

I considered doing the sync inside writeToParcel or the Parcel constructor, so the strings are always derived from the list. I rejected it. The class comment and the uses show that the parcel carries both copies. A bean read back from a parcel must keep exactly what was written, including strings that came from the server and a provinceList that may be null. Changing what the parcel carries, or silently rewriting fields while parcelling, changes stored and transferred state. So syncing stays explicit, and the parcel order, types and contents stay as they are. The header comment will say that neither direction runs on its own, parcelling included.

I also considered making provinceNames and regionCodes computed getters. That would break every caller that reads or assigns the public fields directly, such as the test that sets regionCodes to "440000" and the adapter that reads provinceNames. The fields stay public and plain.

For the joined format I use a single separator constant, a comma. The header describes the strings as joined province names and region codes, and a comma is the probable separator the server uses for them. That still has to be checked against real data. Putting it in one public constant means there is only one place to correct. Splitting uses String.split on that constant. A comma has no special meaning in a regex, so this is safe. Each part is trimmed, and empty parts are dropped, so " 440000 , ,350000" gives the two codes 440000 and 350000. A null regionCodes gives an empty list, not an exception.

The rebuild joins the selected entries in list order. Names and codes go into two builders and share the separator, so position i in one string matches position i in the other. An entry with a null regionCode is skipped completely, for both strings. Otherwise the code string would get an empty slot while the name string would not, and the two would stop lining up. A null provinceName with a valid code adds nothing between its separators. That keeps the positions aligned, and the name slot is simply empty.

When nothing is selected, both builders stay empty. The fields then become empty strings rather than null. That suits the display code, which prefixes provinceNames with an empty string and would otherwise show the word null. It also suits the row hidden by TextUtils.isEmpty, which treats an empty string as empty either way.

Applying codes sets isSelect to true exactly when the entry's trimmed regionCode is among the split codes. Otherwise it sets false, so stale selections are cleared and not merely added to. Null entries in the list are skipped. A null provinceList makes the method return without doing anything. Selected entries are collected the same way, skipping nulls, and an empty list comes back when provinceList is null. The callers can then loop without checks.

Here is a worked example. provinceList holds Guangdong/440000 selected, Hunan/430000 unselected and Fujian/350000 selected, and provinceNames is null. Under the present lines, nothing changes provinceNames, so it stays null and the detail row would show "null". Under the new lines, rebuilding sets provinceNames to "Guangdong,Fujian" and regionCodes to "440000,350000". In the other direction, take regionCodes as "440000", the value the test uses, and the same three entries. Applying the codes leaves only Guangdong selected, and Fujian loses its earlier flag. Rebuilding right afterwards gives "Guangdong" and "440000", so the round trip is stable.

The new constructors on ProvinceListBean do not touch the Parcel constructor or CREATOR, so reading from a parcel is unchanged. The comment that called the Parcel constructor the only one becomes false, so I rewrite it to say that parcels still go through CREATOR, while the other constructors serve code that builds entries directly. The isSelect comment gains one sentence saying that the flag is what the sync methods read and write. The note about writing isSelect as a single byte stays, because it is still true.

Apart from the constructor note and the isSelect note, the other comments need care too. The header sentence about nothing keeping the fields in step becomes a description of the two directions. A comment on the provinceList field explains that the selection flags are the source for rebuilding. The field comment on the price and weight types stays true and stays as it is. One new import, java.util.ArrayList, is needed for the lists these methods return. I avoid String.join and TextUtils.join, so the class keeps depending only on what it already uses.

A test should pin down several cases. Rebuilding should keep list order and skip unselected entries. An entry with a null regionCode should be dropped from both strings together. No selection should give empty strings. Applying codes with spaces and empty parts should still mark the right entries and clear the others. A null provinceList should be handled in both directions. Finally, a bean parcelled and read back should keep provinceNames and regionCodes exactly as written, even when they disagree with provinceList. That last case proves the parcel format and behaviour did not move.

@@ -3,14 +3,17 @@
  * ints, their prices as strings, joined province names and region codes, and a list of
  * ProvinceListBean entries. Each entry holds a province name, a region code and a selection flag.
  * The outer bean parcels ten scalar fields in a fixed order and then the list, which is rebuilt
- * through ProvinceListBean.CREATOR. provinceNames and regionCodes are kept apart from
- * provinceList, and nothing here keeps them in step.
+ * through ProvinceListBean.CREATOR. provinceNames and regionCodes are stored apart from
+ * provinceList. syncFromProvinceList rebuilds them from the selected entries, and
+ * applyRegionCodes sets the selection flags from regionCodes. Neither runs on its own, parcelling
+ * included, so a parcelled bean keeps exactly the strings and list it was given.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationSetBean implements Parcelable {
@@ -29,11 +32,63 @@
     public String additionalWeightPrice;
     public String provinceNames;
     public String regionCodes;
+
+    /**
+     * Separator between the provinces joined in provinceNames and regionCodes.
+     */
+    public static final String SEPARATOR = ",";
     public int cooperationId;
 
+    /**
+     * The isSelect flags of these entries are the source syncFromProvinceList reads from.
+     */
     public List<ProvinceListBean> provinceList;
 
     public QuotationSetBean() {
+    }
+
+    /**
+     * Returns the entries of provinceList whose isSelect flag is set, in list order. Null entries
+     * are skipped, and an empty list is returned when provinceList is null.
+     */
+    public List<ProvinceListBean> getSelectedProvinces() {
+        List<ProvinceListBean> selected = new ArrayList<>();
+        if (provinceList == null) {
+            return selected;
+        }
+        for (ProvinceListBean province : provinceList) {
+            if (province != null && province.isSelect) {
+                selected.add(province);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds provinceNames and regionCodes from the selected entries of provinceList, joined
+     * with SEPARATOR in list order. Entries without a regionCode are left out of both strings so
+     * their positions stay aligned. When nothing is selected both fields become empty.
+     */
+    public void syncFromProvinceList() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        boolean first = true;
+        for (ProvinceListBean province : getSelectedProvinces()) {
+            if (province.regionCode == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(SEPARATOR);
+                codes.append(SEPARATOR);
+            }
+            if (province.provinceName != null) {
+                names.append(province.provinceName);
+            }
+            codes.append(province.regionCode);
+            first = false;
+        }
+        provinceNames = names.toString();
+        regionCodes = codes.toString();
     }
 
     /**
@@ -75,6 +130,41 @@
         return 0;
     }
 
+    /**
+     * Splits regionCodes on SEPARATOR, trimming each code and dropping empty parts. Returns an
+     * empty list when regionCodes is null.
+     */
+    public List<String> splitRegionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (regionCodes == null) {
+            return codes;
+        }
+        for (String code : regionCodes.split(SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets isSelect on every entry of provinceList: true when its trimmed regionCode is one of the
+     * codes in regionCodes, false otherwise. Does nothing when provinceList is null.
+     */
+    public void applyRegionCodes() {
+        if (provinceList == null) {
+            return;
+        }
+        List<String> codes = splitRegionCodes();
+        for (ProvinceListBean province : provinceList) {
+            if (province != null) {
+                province.isSelect = province.regionCode != null
+                        && codes.contains(province.regionCode.trim());
+            }
+        }
+    }
+
     public static final Creator<QuotationSetBean> CREATOR = new Creator<QuotationSetBean>() {
         @Override
         public QuotationSetBean createFromParcel(Parcel in) {
@@ -94,13 +184,23 @@
 
         /**
          * isSelect goes through the parcel as one byte, 1 for true and 0 for false, and any
-         * nonzero byte reads back as true.
+         * nonzero byte reads back as true. The outer bean's sync methods read and write this flag.
          */
         public boolean isSelect;
 
+        public ProvinceListBean() {
+        }
+
+        public ProvinceListBean(String provinceName, String regionCode, boolean isSelect) {
+            this.provinceName = provinceName;
+            this.regionCode = regionCode;
+            this.isSelect = isSelect;
+        }
+
         /**
-         * This is the only constructor, so entries are built through CREATOR, for example when the
-         * outer bean rebuilds provinceList.
+         * Entries read from a parcel are built here through CREATOR, for example when the outer
+         * bean rebuilds provinceList. The other constructors serve code that builds entries
+         * directly.
          */
         protected ProvinceListBean(Parcel in) {
             provinceName = in.readString();
